The HUD crashes whenever the selected weapon has a magazine size of 0, probably the knife. The rounds-and-magazines readout divides by that size and throws ArithmeticException, so drawing stops. Such weapons should draw the rest of the HUD normally and simply leave out the ammo readout.

In draw, the bottom-right corner shows the current item's rounds and magazines. The magazine count is rounded up as (count + weapon.magazineSize - 1) / weapon.magazineSize. The comment beside it already admits that a magazineSize of 0 throws ArithmeticException. A loadout that includes a melee weapon, which swingKnife suggests, probably holds exactly such an item. Selecting it would raise the exception in the middle of draw. The string for the score, the countdown or win/lose banner and any pending message would never be drawn. messageFrames would also never count down, because the exception unwinds before that line.

One option is to substitute a placeholder divisor, such as treating 0 as 1. That would print a meaningless "0 / 0" for a weapon that has no rounds at all. Another option is to validate magazineSize where MapData is built, but that lives elsewhere and would not protect this draw path. Instead I guard the whole readout on weapon.magazineSize > 0 and skip it otherwise. That also covers a negative size, which would give a nonsensical count. For weapons that do take magazines, the arithmetic and the drawString call stay exactly as they are now. The class comment lists "rounds and magazines", so I qualify it to say these show only for weapons that use magazines. The old remark about the ArithmeticException becomes false and goes.

Take two examples. With a 30-round weapon and 25 rounds, the readout is "25 / 1" now and stays "25 / 1". With a magazineSize of 0 and a count of 0, the present lines compute (0 + 0 - 1) / 0 and throw. The new lines skip the corner and go on to draw "$" plus the score, the banner and the message.

A test should select an item whose magazineSize is 0 and check that draw returns without throwing. It should also check that the score and banner strings are still drawn, and that messageFrames still decreases by one per frame. A second case should keep the 31-round, 30-size weapon showing "31 / 2".

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The fight's HUD over the world: the first-person weapon and its flash, the scope, health,
-// the weapon's name, rounds and magazines, score, the countdown and the round's end
+// the weapon's name, rounds and magazines for weapons that take magazines, score, the countdown
+// and the round's end
 public final class PlayState extends GameState {
     private static final int MESSAGE_FRAMES = 40;
     // frames since the muzzle flash began (0: this frame) and since the firing pose began
@@ -94,11 +95,14 @@
         g.setColor(0xFFFFFF);
         g.drawString("HP " + player.health, 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(weapon.label, width - 2, 2, Graphics.TOP | Graphics.RIGHT);
-        final int count = loadout.currentCount();
-        // Rounds up: 25 rounds with a 30-round magazine gives 1, 31 gives 2 and 0 gives 0. A
-        // magazineSize of 0 throws ArithmeticException.
-        final int magazines = (count + weapon.magazineSize - 1) / weapon.magazineSize;
-        g.drawString(count + " / " + magazines, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        // A weapon without magazines has no rounds to count, so that corner stays empty for it
+        // rather than dividing by its magazineSize of 0.
+        if (weapon.magazineSize > 0) {
+            final int count = loadout.currentCount();
+            // Rounds up: 25 rounds with a 30-round magazine gives 1, 31 gives 2 and 0 gives 0.
+            final int magazines = (count + weapon.magazineSize - 1) / weapon.magazineSize;
+            g.drawString(count + " / " + magazines, width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
         g.drawString("$" + player.score, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         final GameLoop loop = GameLoop.getInstance();
         String banner = String.valueOf(loop.countdown.value);
